Reading or writing one array element always goes through a reflective call, even when the array holds plain object references. Code that walks arrays pays that for every element. Make element access on reference arrays cheaper, with the same results and the same exceptions for bad input.

Both getElement and setElement hand every access to java.lang.reflect.Array, which has to work out the array's type and check the index and value on each call. An instance of this class is what NdDotNETLib installs as its array reflector, so these two methods probably run once per element in loops over collections. For a reference array that generality buys nothing: any such array, including an int[][], is an Object[] and can be indexed after a cast.

I limit the shortcut to Object[]. Primitive arrays need boxing or unboxing with widening, which would take a branch per primitive type and could change which wrapper instance a read returns, so they stay with Array.get and Array.set. A null array fails the instanceof test and also reaches the reflective call, which throws as it does today.

The delicate part is failure. A plain store of the wrong type throws ArrayStoreException, whereas Array.set throws IllegalArgumentException, which setElement declares. So I store directly only when the value is null or an instance of the component type. A bad index could give a differently worded ArrayIndexOutOfBoundsException if I indexed directly, so I test the range first and let anything outside it fall through to reflection. The opening comment says everything is delegated, so it needs a small correction too.

With a String[] holding "a" and "b", reading index 1 returns "b" through Array.get now and straight from the array afterwards. Writing Integer 5 at index 0 gives IllegalArgumentException both ways, since String.class.isInstance rejects it and Array.set still gets the call. Tests should pin down that case, a null store, indexes -1 and 2 on that array, a null array, an int[][] whose row is replaced, and an int[] read and write to show primitives still work.

@@ -1,6 +1,7 @@
 /*
  * Implements the array operations over plain Java arrays by delegating to System.arraycopy and
- * java.lang.reflect.Array. Every array is treated as one-dimensional with a lower bound of zero,
+ * java.lang.reflect.Array, except that valid element accesses to reference arrays are done
+ * directly. Every array is treated as one-dimensional with a lower bound of zero,
  * since a multi-dimensional Java array is an array of arrays. Jagged creation works only with zero
  * lower bounds, and rectangular creation is always refused.
  */
@@ -48,12 +49,30 @@
 
     @Override
     public Object getElement(Object array, int i) throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
+        // Reference arrays are read directly, which spares the reflective call. A bad index falls
+        // through so that Array.get reports it.
+        if (array instanceof Object[]) {
+            Object[] elements = (Object[]) array;
+            if (i >= 0 && i < elements.length) {
+                return elements[i];
+            }
+        }
         return Array.get(array, i);
     }
 
     @Override
     public void setElement(Object array, int i, Object value) throws IllegalArgumentException,
             ArrayIndexOutOfBoundsException {
+        // As in getElement. A value of the wrong type also falls through, since a direct store
+        // would throw ArrayStoreException instead of IllegalArgumentException.
+        if (array instanceof Object[]) {
+            Object[] elements = (Object[]) array;
+            if (i >= 0 && i < elements.length
+                    && (value == null || array.getClass().getComponentType().isInstance(value))) {
+                elements[i] = value;
+                return;
+            }
+        }
         Array.set(array, i, value);
     }
 
